On the welcome screen, the privacy agreement dialog is requested as soon as the page resumes, while the page is still fading in from 30% opacity. It can also be requested after the user has already left the page. Please hold the dialog back until the fade has finished and the page is in the foreground, and make sure it still appears when the user comes back. When the system recreates the page, it should show at full opacity without replaying the fade, so the dialog is not delayed a second time. Users who have already agreed must not wait for the fade.

Two things start at almost the same moment on this screen. In onCreate, initView starts an AlphaAnimation from 0.3f to 1f with a duration of 1000 ms. In onResume, a runnable is posted to binding.root, and if haveAgreedAffirmInformation returns false, it asks appService to show the dialog. The only condition on that request is isAffirmInformationShowing, which says whether a dialog is already open. Nothing connects the request to the animation, so the first thing a new user has to read opens over a page that is still mostly transparent.

The second weakness is the post itself. It is needed because the dialog is anchored to binding.rootView and the root view has to be attached first. However, the runnable executes some time after onResume has returned, and it never asks whether the activity is still resumed. If the user switches away in that gap, the dialog is requested for a page that is no longer in front. Once I also wait for an animation, that gap grows from a moment to about a second, so I have to handle both conditions together.

I want a single rule for opening the dialog: none is open, the fade is over, and the activity is between onResume and onPause. That needs two more pieces of state beside isAffirmInformationShowing, namely isFadingIn and isInForeground. I put the rule into canShowAffirmInformation, so the posted check asks one question instead of nesting several conditions. The existing reason for the isAffirmInformationShowing test, that onResume can run again while the dialog is open, still holds and moves there with it.

Refusing to open the dialog is only safe if something asks again later. For the fade, that is the animation listener: onAnimationEnd clears isFadingIn and posts the same check again. For the foreground condition, it is the next onResume, which always posts a check. Each reason for holding back therefore has its own event that retries, and I do not need a separate flag to remember a postponed dialog. The retry in onAnimationEnd is limited to vm == null, because an existing WelcomeVM means that the agreement question is already settled.

A simpler way would be to replace post with postDelayed and 1000 ms. I reject it because the animation starts when the view is first drawn, not when startAnimation is called, so a fixed delay could still run out too early on a slow start. It would also apply to every resume, including those long after the fade. Moving the whole check into onAnimationEnd is no better: it would make users who have already agreed wait for the animation before WelcomeVM is created, which slows down every ordinary launch. Only the dialog should wait, so the agreement query keeps its place right after each resume.

Take a user who has not agreed and opens the app. Today the posted check finds haveAgreedAffirmInformation false and isAffirmInformationShowing false, and requests the dialog near the start of the fade, when the opacity is close to 0.3. With the new rule, the same check finds isFadingIn true and does nothing. About 1000 ms after the animation starts, onAnimationEnd sets isFadingIn to false and posts a second check, which finds all three conditions met and requests the dialog at full opacity.

Now suppose the same user leaves 400 ms into the fade and returns after 5 seconds. onPause sets isInForeground to false, so a check that runs while the user is away opens nothing. On return, onResume sets it to true and posts a check. If the end of the animation has already been delivered, that check opens the dialog. If it has not, because nothing was drawn in the meantime, the check declines and the callback that follows the next drawing posts another one. If both checks get through, isAffirmInformationShowing still limits them to a single dialog.

Recreation needs its own decision. At present initView plays the fade on every onCreate, including after a configuration change. Combined with the new wait, that would hold the dialog back for another second each time. I therefore pass savedInstanceState == null into initView and return early for a recreated page, which leaves isFadingIn false, so the first check after onResume can open the dialog. SettingVM and JumpFlutterUtils build an ordinary Intent for this activity, so a page they open is probably a fresh one that still fades in.

Destroying the activity in the middle of the fade is the remaining lifecycle case. Detaching the view can end a running animation and deliver onAnimationEnd late. By then onPause has run, so isInForeground is false, and a check that still executes cannot open a dialog on a dead page. I set isFadingIn to true before startAnimation, so no check can run between the start of the fade and the flag that reports it.

The comment at the top of the file describes this flow and has to change with it. It says that the layout is faded in and that a dialog appears if the user has not agreed, but neither sentence would be complete any more. I want it to name the recreation exception, the two conditions for the dialog, and the fact that agreed users do not wait. The log texts and both callbacks passed to showAffirmInformation need no change.

Tests should use a fake appService that counts calls to showAffirmInformation. With agreement missing, the count should be 0 during the fade and 1 after it, and it should stay at 1 after another pause and resume with the dialog open. Pausing before the fade ends should keep the count at 0 until the next resume. A recreated activity should request the dialog without waiting for an animation. With agreement already given, WelcomeVM should exist before the fade ends and the count should remain 0.

@@ -1,8 +1,10 @@
 /*
  * Splash screen for the route "/app/WelcomeActivity". onCreate records the start time, closes
- * every other activity, sets the layout and fades it in. Each onResume posts a privacy check. If
- * the user has not agreed, a dialog appears once; agreeing creates WelcomeVM, and refusing exits
- * the app. WelcomeVM is created only after agreement, and only once.
+ * every other activity, sets the layout and, unless the screen is being recreated, fades it in.
+ * Each onResume posts a privacy check. If the user has not agreed, a single dialog appears when the
+ * fade has ended and the screen is in the foreground; agreeing creates WelcomeVM, and refusing
+ * exits the app. WelcomeVM is created only after agreement, and only once. A user who has already
+ * agreed does not wait for the fade.
  */
 package com.belralor.mini_ztb.module.welcome
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belralor.mini_ztb.R
@@ -39,6 +42,12 @@
     //防止隐私协议弹框重复显示
     private var isAffirmInformationShowing = false
 
+    //淡入动画是否正在播放，播放期间不弹隐私协议
+    private var isFadingIn = false
+
+    //当前页面是否在前台，不在前台时不弹隐私协议
+    private var isInForeground = false
+
     private lateinit var binding: ActivityWelcomeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,27 +60,60 @@
         AppManager.finishAllExcept(this)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
-        initView()
+        initView(savedInstanceState == null)
     }
 
-    private fun initView() {
+    private fun initView(playFadeIn: Boolean) {
+        // A recreated screen does not repeat the fade, so the dialog is not held back again.
+        if (!playFadeIn) return
         // Fades the root from 30% to full opacity over 1000 ms.
         val alphaAnimation1 = AlphaAnimation(0.3f, 1f)
         alphaAnimation1.duration = 1000
+        alphaAnimation1.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                isFadingIn = false
+                // Checks made during the fade did not open the dialog, so check once more.
+                if (vm == null) {
+                    postAffirmInformationCheck()
+                }
+            }
+        })
+        isFadingIn = true
         binding.rootView.startAnimation(alphaAnimation1)
-
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        postAffirmInformationCheck()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    private fun canShowAffirmInformation(): Boolean {
+        // onResume can run again while the dialog is open, for example after returning
+        // from another app.
+        if (isAffirmInformationShowing) return false
+        // The end of the fade and the next onResume each post a new check.
+        return !isFadingIn && isInForeground
+    }
+
+    private fun postAffirmInformationCheck() {
         // Posting delays the check until the root view is attached, because the dialog is anchored
         // to binding.rootView.
         binding.root.post {
             //检查隐私协议弹框
             if (false == ARouterHelper.appService?.haveAgreedAffirmInformation(this)) {
-                // onResume can run again while the dialog is open, for example after returning
-                // from another app.
-                if (!isAffirmInformationShowing) {
+                if (canShowAffirmInformation()) {
                     isAffirmInformationShowing = true
                     ARouterHelper.appService?.showAffirmInformation(this, binding.rootView, {
                         Log.d(TAG, "onResume: 同意隐私协议")
